When the server returns a page whose records are all filtered out, the bills screen shows a blank list: no rows and no "no records" message, even if later pages hold records to display. Users should get the next displayable records automatically, or the usual empty message if there are none at all. The same applies when loading more, so a pull never appears to do nothing.

The success path decides that a page has content before it knows what survives filtering. Once past the early return, it hides lyEmpty, shows xListView, advances currentPage, and only then parses the page and runs filter on it. If filter drops every record, buildData receives an empty list. On a fresh tab there is then nothing to group, yet the screen has already switched to the list. The cause is that the visibility decision rests on the raw array, while what the user sees depends on the filtered list.

Take a first page of five records that are all dropped, followed by a page with three that are kept. Today currentPage goes from 1 to 2, the list becomes visible, and buildData gets zero beans, so the screen is blank until the user thinks to load more. With the new order, currentPage still becomes 2, but the empty tmpList leads straight to queryBills with page 2 and the same isFirstLoad. That page leaves three beans, currentPage becomes 3, and only then is lyEmpty hidden and the list shown. If page 2 comes back with no records at all, the request still counts as a first load, so the existing empty-answer handling before this point should show the empty message.

I considered simply showing lyEmpty whenever the filtered page is empty. That would be wrong in the example above, because records on page 2 would be hidden behind a message saying there are none. Passing false for isFirstLoad on the follow-up request would also be wrong: a tab with nothing to show would probably end as a finished load-more and not as an empty tab. Carrying the flag through unchanged covers both the first load and load-more, where a fully hidden page is now skipped until something can be appended or the data runs out.

currentPage has to advance before the follow-up request, otherwise the same hidden page would be fetched forever. The chain ends at the first page the server returns empty, which is the same signal that already turns load-more off, so it relies on nothing new from the server. The price is one extra request per fully hidden page. Since the follow-up starts inside the response callback, it still has to be checked that the progress dialog copes with one request starting as another finishes. The overview comment and the one on refresh both say that any non-empty page reaches the adapter; that stops being true, so both need new wording.

Tests should pin down three sequences: a hidden page followed by a page with records shows those records; a hidden page followed by an empty one shows the empty message on a first load; and a hidden page during load-more leads to a request for the page after it, with earlier rows kept. A page with at least one kept record should still cause no extra request. The staff home screen opens this activity with false for the boss flag, and that call needs no change.

@@ -5,7 +5,8 @@
  * tab bar (allowance, withdraw; starts on allowance). A tab click calls refresh, which resets
  * paging and grouping state and then calls queryBills. Each successful page is parsed into
  * PayDetailBean objects, filtered, merged by month into groupList, beanList and beanMap, and
- * handed to the adapter. The adapter reads the shared detailType field to choose how each row is
+ * handed to the adapter. A page with nothing left after filtering is skipped and the next page is
+ * requested at once. The adapter reads the shared detailType field to choose how each row is
  * drawn. Load-more on the outer XListView requests the next page until an empty page turns it off.
  */
 package cn.oblevio.shop.activity.workbench.beautybell;
@@ -313,8 +314,6 @@
                         return;
                     }
 
-                    lyEmpty.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
                     // Incremented only here, after a non-empty page, so a failed or empty request
                     // retries the same page number next time.
                     currentPage++;
@@ -322,6 +321,18 @@
                     List<PayDetailBean> tmpList = parsePayDeatilBeanJsonArray(jsonArray);
                     //过滤部分数据
                     filter(tmpList);
+
+                    // Nothing on this page can be shown, but later pages may still hold records.
+                    // isFirstLoad is passed on unchanged, so a tab without any visible record
+                    // still ends in the empty view. The chain stops at the first empty page.
+                    if (tmpList.isEmpty()) {
+                        queryBills(detailType, currentPage, isFirstLoad);
+                        return;
+                    }
+
+                    // Switched only now, when there is at least one row to show.
+                    lyEmpty.setVisibility(View.GONE);
+                    xListView.setVisibility(View.VISIBLE);
 
                     buildData(tmpList);
 
@@ -354,7 +365,8 @@
     /**
      * Starts the given tab from scratch. It makes new grouping containers, restarts at page 1 and
      * turns load-more back on, since an earlier tab may have turned it off. The adapter keeps its
-     * previous lists until a successful non-empty response hands it the new ones.
+     * previous lists until a page with at least one record left after filtering hands it the new
+     * ones.
      */
     private void refresh(int detailType) {
         groupList = new ArrayList<String>();
